Refreshing completion stats can leave the local stats table empty or crash the request. Every stats row is deleted on its own, before the new rows are written, so a failed insert leaves the user with no stats at all. A reply that is not valid JSON, or that is literally `null`, escapes as a runtime error or a null-pointer crash instead of the data error the request service expects.

Wanted:
- Replacing the table is one unit, so old rows survive if writing the new ones fails.
- Every unusable reply is reported as a DataException.
- Blank replies and empty lists keep their current messages.

Today `execute` sends the token, lesson id and course id as query parameters and runs the connection. It parses `result.body` with Gson straight away. Only then does it check whether the body is null, empty or whitespace-only. If the body passes and the parsed list has entries, it deletes every row behind `ZalvotorContent$dbStats.CONTENT_URI`. That delete is a plain `resolver.delete` with no selection. It then builds a batch of inserts, one per entry, and applies it. Both batch failure types are turned into `DataException`.

The first weakness is the separate delete. It commits before the batch is applied, so any failure in `applyBatch` comes too late to protect the old data. The batch can fail by throwing `RemoteException` or `OperationApplicationException`. In either case the table has already been emptied, and the user is left with no stats until a later refresh succeeds. The operation's job is to replace the stats, and replacing should not pass through an empty table the caller can be stuck with.

The second weakness is the parse order. `gson.fromJson` runs on whatever came back, before any check. If the server returns an error page or truncated JSON, Gson throws `JsonSyntaxException`, which is a runtime exception. It leaves `execute` without being turned into a `DataException`, and before the body is even logged. The request service is probably built to treat `ConnectionException` and `DataException` as the expected failures, so an unchecked exception here takes a much rougher path.

Two more inputs get past the blank check and then crash. A body of exactly `null` is neither blank nor malformed, and Gson returns a null object for it, so `completeStats.completeStats.size()` throws a `NullPointerException`. A body like `{}`, or any object without the list field, probably leaves that field null, with the same crash.

Here is how two example replies behave today. First, a reply of `<html>error</html>`: `fromJson` throws `JsonSyntaxException` (Gson expects an object and finds a string), and the caller gets an unchecked exception. Second, a valid body with three entries where the third insert is rejected: the table is first emptied by `resolver.delete`, then `applyBatch` throws. The caller gets a `DataException`, but the table stays empty.

After the change, the `<html>` reply reaches the log, because logging now comes before any parsing. The `JsonSyntaxException` is caught and wrapped in a `DataException`. For the three-entry case, the batch holds four operations: one `newDelete` on the stats URI with no selection, then three inserts in list order. The delete is no longer committed separately. If the provider runs `applyBatch` inside a database transaction, as providers usually do, a failed insert rolls back the delete too and the old rows stay. That transaction still has to be checked in the provider. Either way, nothing is removed before the batch starts.

I am putting the delete inside the batch rather than keeping the separate delete and trying to restore rows after a failure. A restore would mean reading every old row into memory first and writing it back on error, which is slower and can fail on its own. `ContentProviderOperation` already offers `newDelete`, and the batch call is already in place, so one ordered batch is the natural unit. Sending the batch to the provider by its authority string stays as it is.

For the parsing problems I am moving all validation into one private helper that runs before anything touches the resolver. It checks the blank body first, with the same message, "CompleteStatsOperation data is null". The old condition tested both `length() != 0` and `!trim().isEmpty()`; the length test was redundant, so the new check is just null or trims to empty. The helper then parses inside a try that wraps `JsonSyntaxException`, in the same way the batch exceptions are already wrapped. A null parsed object gets the same "data is null" message, since in practice the body carried no data. A missing or empty list keeps the existing "stats list is empty" log and the "CompleteStats data not present" message. Only then is the object returned.

Building the batch goes into a second helper, so `execute` reads as fetch, log, validate, build, apply, return. The inline version was deeply nested, and the nesting hid the fact that the delete ran outside the batch.

Some things caller code could notice are unchanged:
- A blank body still throws a `DataException` with the same message.
- An empty list still leaves the table untouched, because the list is validated before any batch exists, and still throws with the same message.
- The success result is still a `Bundle` with the raw body under "com.zalvotor.extra.completeStatsResult", built only after the batch succeeds.
- The parameter key constants and their query names stay the same.

The visible differences:
- Malformed JSON, a literal `null` body and an object without the list now surface as `DataException` instead of a runtime exception or a crash.
- The table is no longer emptied outside the batch.

I also have to fix comments that would become false. The class header needs to mention malformed replies and the single batch. The comment saying parsing runs before the body check disappears along with that ordering. The comment about the delete not being part of the batch is replaced by one saying it is.

A test should pin down the following, with a mocked connection and a test provider:
- A body of `null` and a body of `{}` each throw `DataException`, and the table is left as it was.
- A non-JSON body throws a `DataException` whose cause is a `JsonSyntaxException`.
- A body with three entries leaves exactly those three rows in list order.
- A provider that rejects one insert leaves the previous rows in place, assuming its `applyBatch` is transactional.
- A whitespace-only body still gives the "data is null" message, and an empty list still gives "CompleteStats data not present".

@@ -1,9 +1,11 @@
 /*
  * Fetches completion stats for one lesson and course, replaces every row of the local stats table
  * with the returned entries, and hands the raw reply back. The token, lesson id and course id from
- * the request become query parameters. Gson parses the JSON body into a stats object, and its list
- * drives one batch of inserts. A blank body or an empty list throws a DataException. The result
- * bundle is built only after the batch succeeds.
+ * the request become query parameters. The body is checked before Gson parses it into a stats
+ * object, and its list drives one batch that first clears the table and then inserts each entry.
+ * A blank body, a body that is not valid JSON, a body that parses to nothing, or a missing or
+ * empty list throws a DataException and leaves the table untouched. The result bundle is built
+ * only after the batch succeeds.
  */
 package com.zalvotor.data.operation;
 
@@ -22,6 +24,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvotor.config.WSConfig;
 import com.zalvotor.data.provider.ZalvotorContent$dbStats;
 import com.zalvotor.music.model.CompleteStats;
@@ -57,63 +60,85 @@
 
 		networkConnection.setParameters(parametersGet);
 		ConnectionResult result = networkConnection.execute();
-		Gson gson = new Gson();
-		// Parsing runs before the body check, but the parsed object is read only inside the branch
-		// that has already rejected a null, empty or whitespace-only body.
-		CompleteStats completeStats = gson.fromJson(result.body,
-				CompleteStats.class);
 		Log.e("CompleteStatsOperation", "Body is " + result.body);
-		// A body such as "   " trims to empty and takes the else branch.
-		if (result.body != null && result.body.length() != 0
-				&& !result.body.trim().isEmpty()) {
+		// Nothing is parsed or touched until the body is known to hold a usable, non-empty list.
+		CompleteStats completeStats = parseStats(result.body);
 
-			int completeList = completeStats.completeStats.size();
-
-			if (completeList > 0) {
-				ContentResolver resolver = context.getContentResolver();
-				// All stats rows are removed, with no selection, before any insert; this delete is
-				// not part of the batch below.
-				resolver.delete(ZalvotorContent$dbStats.CONTENT_URI, null, null);
-				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-				operations.clear();
-
-				// One insert per entry, in list order: three entries give a batch of three
-				// inserts.
-				for (int i = 0; i < completeList; i++) {
-					operations.add(ContentProviderOperation
-							.newInsert(ZalvotorContent$dbStats.CONTENT_URI)
-							.withValues(
-									completeStats.completeStats.get(i)
-											.toContentValues()).build());
-				}
-				try {
-					// Both batch failure types are rethrown as DataException, so the caller
-					// handles one type.
-					resolver.applyBatch("com.zalvotor.provider.ZalvotorProvider", operations);
-				} catch (RemoteException e) {
-					throw new DataException(e);
-				} catch (OperationApplicationException e) {
-					throw new DataException(e);
-				}
-
-			} else {
-				// The table is left as it was here, because the delete runs only when the list has
-				// entries.
-				Log.e("CompleteStatsOperation", "stats list is empty");
-				final Exception exception = new Exception(
-						"CompleteStats data not present");
-				throw new DataException(exception);
-			}
-
-		} else {
-			final Exception exception = new Exception(
-					"CompleteStatsOperation data is null");
-
-			throw new DataException(exception);
+		ContentResolver resolver = context.getContentResolver();
+		ArrayList<ContentProviderOperation> operations = buildReplaceBatch(completeStats);
+		try {
+			// The delete and every insert travel in one batch; both batch failure types are
+			// rethrown as DataException, so the caller handles one type.
+			resolver.applyBatch("com.zalvotor.provider.ZalvotorProvider", operations);
+		} catch (RemoteException e) {
+			throw new DataException(e);
+		} catch (OperationApplicationException e) {
+			throw new DataException(e);
 		}
 
 		Bundle bundle = new Bundle();
 		bundle.putString("com.zalvotor.extra.completeStatsResult", result.body);
 		return bundle;
 	}
+
+	/**
+	 * Turns the reply body into stats, rejecting anything that cannot be stored. A null, empty or
+	 * whitespace-only body, or one that parses to no object, is reported as missing data; a body
+	 * that is not valid JSON is reported with the parser's cause; a missing or empty list is
+	 * reported as stats not present.
+	 */
+	private static CompleteStats parseStats(String body) throws DataException {
+		// A body such as "   " trims to empty and is rejected before Gson sees it.
+		if (body == null || body.trim().isEmpty()) {
+			final Exception exception = new Exception(
+					"CompleteStatsOperation data is null");
+			throw new DataException(exception);
+		}
+
+		CompleteStats completeStats;
+		try {
+			completeStats = new Gson().fromJson(body, CompleteStats.class);
+		} catch (JsonSyntaxException e) {
+			throw new DataException(e);
+		}
+		// A body of exactly "null" parses to no object at all.
+		if (completeStats == null) {
+			final Exception exception = new Exception(
+					"CompleteStatsOperation data is null");
+			throw new DataException(exception);
+		}
+
+		// The table is left as it was here, because no batch is built for a missing or empty list.
+		if (completeStats.completeStats == null
+				|| completeStats.completeStats.size() == 0) {
+			Log.e("CompleteStatsOperation", "stats list is empty");
+			final Exception exception = new Exception(
+					"CompleteStats data not present");
+			throw new DataException(exception);
+		}
+		return completeStats;
+	}
+
+	/**
+	 * Builds one batch that clears every stats row and then inserts one row per entry, in list
+	 * order: three entries give a delete followed by three inserts.
+	 */
+	private static ArrayList<ContentProviderOperation> buildReplaceBatch(
+			CompleteStats completeStats) {
+		int completeList = completeStats.completeStats.size();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(
+				completeList + 1);
+
+		// All stats rows are removed, with no selection, before any insert, inside the same batch.
+		operations.add(ContentProviderOperation
+				.newDelete(ZalvotorContent$dbStats.CONTENT_URI).build());
+		for (int i = 0; i < completeList; i++) {
+			operations.add(ContentProviderOperation
+					.newInsert(ZalvotorContent$dbStats.CONTENT_URI)
+					.withValues(
+							completeStats.completeStats.get(i)
+									.toContentValues()).build());
+		}
+		return operations;
+	}
 }
